The living indicator keeps animating while nobody can see it. Its animator starts on attach and only ends on detach. The list item that hosts it hides it with setVisibility(View.GONE) and keeps it attached, so the animator keeps ticking, recomputing bar heights and requesting redraws every frame. The same happens when the screen goes to the background. In a scrolling list this burns frames and keeps the UI thread from idling for nothing. The indicator should only do per-frame work while it is actually shown. It should pick up smoothly when shown again, and it should look exactly as it does today.

Right now the view runs a looping ValueAnimator from 0 to π over 1000 ms. It is started in onAttachedToWindow and ended in onDetachedFromWindow. Every frame the update listener computes three absolute sines, writes them into mColumns and calls postInvalidateOnAnimation. That listener and onDraw are the hot path: they run about sixty times a second for as long as the animator lives.

The weakness is in how long it lives. Attachment is the only thing that decides it. The list item that uses this view toggles it between View.GONE and View.VISIBLE with the view still attached. So a hidden indicator keeps its animator registered with the choreographer. It keeps evaluating trig and keeps posting invalidations that lead nowhere. The same is true when the whole window becomes invisible, for example when the activity goes to the background. No frames get drawn then, but the animator callbacks still cost CPU and battery. In a list with many items this multiplies.

The fix I want is to tie the animator's ticking to real visibility, not only to attachment. The platform already reports every case I care about. onVisibilityChanged fires when this view or any ancestor changes visibility, and onWindowVisibilityChanged fires when the window is hidden or shown. I add a small private method that both overrides call. It checks isShown() together with getWindowVisibility() == VISIBLE. If the view is visible, it resumes a paused animator. If not, it pauses one that is running.

The code suggests another approach: call stopAnimation and startAnimation from the visibility callbacks. I prefer pause and resume. Ending and restarting would build a new ValueAnimator and a new listener lambda on every toggle, and it would snap the bars back to phase 0 each time. Pausing keeps the single animator and its phase, so nothing is allocated on each toggle and the motion continues where it stopped. Attach and detach keep their present meaning: attach still creates and starts the animator, and detach still ends it.

Some edge cases need care. onVisibilityChanged can be dispatched before any animator exists, possibly even while the view is being inflated. So the method returns early when mAnimator is null or not started. That check also makes the callbacks harmless after detach, because end() leaves the animator not started, and it stops a late visibility event from reviving an ended animator. During detach the framework reports the window as GONE before onDetachedFromWindow runs, so the animator is paused and then ended. stopAnimation still tests isRunning, and a paused ValueAnimator still counts as running, so the end() still happens. A view that is attached while already GONE would otherwise spin until it is shown. To cover that, startAnimation calls the same method right after start(), and the animator is paused immediately. pause() and resume() are no-ops when they do not apply, but I still check isPaused() so the intent reads clearly.

While I am in the listener I also trim the per-frame math. The middle bar uses |sin(x + π/2)|, which is exactly |cos(x)|. Using cos saves an addition and reads more plainly. The other two bars stay as they are, because sin(x + π/4) has no cheaper form worth the obscurity. For the per-frame draw, onDraw currently rebuilds the bottom edge from mMax / 2 and the outer-bar offset from mColumnWidth + mMargin on every call. Neither value ever changes after init. I compute both once in init into two float fields and have onDraw use them directly. I keep the integer division for the baseline so the bars land on the same pixel row they use today.

Here is one worked case. At a density of 3, mMax is 27, mMin is 6, mDelta is 21, mColumnWidth is 6 and mMargin is 3. The baseline is 27 / 2, which is 13 with integer division, so 13.0f, before and after. The outer offset is 9 in both versions. At fraction 0 the heights are 6, 6 + 21·|cos 0| = 27 and about 6 + 21·0.7071 ≈ 20.85. The old |sin(π/2)| also gives 27, so the first bar spans y 7 to 13, the centre bar spans −14 to 13 and the right bar spans about −7.85 to 13 in both versions. At fraction π/2 the heights become 27, about 6 and about 20.85, again identical, apart from the last bits of floating-point rounding on the middle bar.

The behaviour callers see is unchanged. The class keeps its constructors and public overrides, setVisibility still works the way the list item uses it, and the bars look the same. The one intended difference is that a hidden indicator stays still and schedules no frames, and it resumes from the phase where it paused.

A test should pin down that after setVisibility(GONE) on an attached view the animator reports isPaused(), and that the listener writes nothing into mColumns while paused. Setting VISIBLE again should resume it with the same animated value. Attaching a view that is already GONE should leave the animator started but paused. Detaching should leave it not started, and a visibility change after detach should not restart it. A drawing check at fixed heights should confirm the three lines still end at the baseline and sit one offset either side of zero.

@@ -32,6 +32,12 @@
     private int mMargin = 0;//间距
     private Paint mLinePaint;
     private ValueAnimator mAnimator = null;
+    /**
+     * Horizontal distance from the centre bar to each outer bar, and the shared bottom edge of all
+     * bars; both are fixed once the sizes are known, so onDraw does no arithmetic on them per frame.
+     */
+    private float mBarOffset;
+    private float mBaseline;
 
     public LivingView(Context context) {
         this(context,null);
@@ -52,6 +58,9 @@
         mDelta = mMax - mMin;
         mColumnWidth = dp2px(2);
         mMargin = dp2px(1);
+        mBarOffset = mColumnWidth + mMargin;
+        // Integer division; every bar ends at this y and grows upward by its height.
+        mBaseline = mMax / 2;
 
         mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mLinePaint.setColor(Color.parseColor("#FFC91818"));
@@ -73,7 +82,8 @@
             float fraction = (float) animation.getAnimatedValue();
 
             mColumns[0] = (float) (mMin + mDelta * Math.abs(Math.sin(fraction)));
-            mColumns[1] = (float) (mMin + mDelta * Math.abs(Math.sin(fraction + Math.PI / 2)));
+            // |sin(x + π/2)| is |cos(x)|.
+            mColumns[1] = (float) (mMin + mDelta * Math.abs(Math.cos(fraction)));
             mColumns[2] = (float) (mMin + mDelta * Math.abs(Math.sin(fraction + Math.PI / 4)));
             postInvalidateOnAnimation();
         });
@@ -82,6 +92,27 @@
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.start();
+        // A view attached while hidden starts out paused instead of ticking unseen.
+        updateAnimationState();
+    }
+
+    /**
+     * Keeps the animator ticking only while the bars can actually be seen. While this view, an
+     * ancestor or the window is hidden the animator is paused, so no frames are scheduled and no
+     * heights are computed; it resumes from the same phase once the view is shown again.
+     */
+    private void updateAnimationState() {
+        if (mAnimator == null || !mAnimator.isStarted()) {
+            return;
+        }
+        boolean visible = isShown() && getWindowVisibility() == VISIBLE;
+        if (visible) {
+            if (mAnimator.isPaused()) {
+                mAnimator.resume();
+            }
+        } else if (!mAnimator.isPaused()) {
+            mAnimator.pause();
+        }
     }
 
     private void stopAnimation(){
@@ -103,6 +134,18 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -110,18 +153,10 @@
         int height = getHeight();
         canvas.translate(width / 2, height / 2);
 
-        // Integer division; every bar ends at this y and grows upward by its height, sharing a
-        // bottom edge.
-        float centerY = mMax / 2;
-        float startY = centerY - mColumns[0];
-        // Outer bars sit one stroke width plus margin either side of the centre bar.
-        float startX = -(mColumnWidth + mMargin);
-        canvas.drawLine(startX, startY, startX, centerY, mLinePaint);
-
-
-        canvas.drawLine(0, centerY - mColumns[1], 0, centerY, mLinePaint);
-
-
-        canvas.drawLine(mColumnWidth + mMargin, centerY - mColumns[2], mColumnWidth + mMargin, centerY, mLinePaint);
+        // Every bar ends at mBaseline and grows upward by its height, sharing a bottom edge; the
+        // outer bars sit one stroke width plus margin (mBarOffset) either side of the centre bar.
+        canvas.drawLine(-mBarOffset, mBaseline - mColumns[0], -mBarOffset, mBaseline, mLinePaint);
+        canvas.drawLine(0, mBaseline - mColumns[1], 0, mBaseline, mLinePaint);
+        canvas.drawLine(mBarOffset, mBaseline - mColumns[2], mBarOffset, mBaseline, mLinePaint);
     }
 }
